The two parameter-concept listings do more work than they need to for large results. Every date that has a value is fetched from the cursor twice for each row, once to test it and again to format it, and the rows travel from the database in whatever small batches the driver picks by default. These listings can return many rows, so the cost grows with every record. Make both listings cheaper per row and less chatty with the database. Callers must get exactly the same list: same order, same date texts, same handling of missing dates.

Both listing methods walk a REF CURSOR and build one ParametroConcepto per row, so anything wasteful inside the while loop is paid once per record. That loop is the hot path here: the call to the procedure happens once, while the loop body runs as many times as the criteria match.

The first waste is in the dates. Each of the five date columns, PACO_ACTIVACION, PACO_INACTIVACION, PACO_MODIFICACION, PACO_INICIO_VIGENCIA and PACO_FIN_VIGENCIA, is tested with one rs.getDate call and then, when it is not null, read again with a second rs.getDate inside the format call. Each of those calls looks the column up by name and converts the stored value into a new java.sql.Date. The second call gives nothing the first did not already give.

The second waste is in how rows arrive. Neither loop gives the result set any fetch size before calling next, so the driver default applies. For the Oracle driver that is normally ten rows per round trip unless the connection is configured otherwise. On a fast local network this is hard to notice; with real latency between the application and the database, the waiting probably outweighs the Java work in the loop.

Take a row where PACO_ACTIVACION is 5 March 2021, PACO_INICIO_VIGENCIA is 1 January 2021 and the other three dates are null. Today the two dates with values cost two reads each and the three nulls cost one each, so the row makes seven getDate calls. Afterwards it makes five, one per column. The bean still receives 05/03/2021 as activation and 01/01/2021 as start of validity, the end of validity is still an empty string, and setInactivacion and setModificacion are still not called.

A row with all five dates filled shows the worst case: ten reads today against five afterwards. For a listing of 1000 such rows that is 10000 name lookups and conversions against 5000. With a default of ten rows per trip the same listing needs roughly a hundred fetches, and with a hundred rows per trip it needs roughly ten. I treat those trip counts as arithmetic, not as measurements.

For the dates I want one small private helper, formatearFecha, that reads the column once and returns either the formatted text or null. Both loops need the same step five times, so writing a Date local and a format call at each place would repeat the pattern ten times over. Returning null for a missing date matters, because the two groups of columns treat null differently and the helper must not settle that for them.

That difference is the main thing to preserve. For the three audit dates, a null today means the setter is not called at all, so the bean keeps whatever value it starts with. For the two validity dates, a null means the setter is called with an empty string. If the helper returned an empty string for null, the audit fields could change from their initial value to an empty text, and a screen that checks for null might behave differently. So each caller keeps its own if, and only the source of the value changes.

I keep passing the dateFormatter that each loop already uses instead of moving it into a shared static field. SimpleDateFormat is not safe for use by several threads at once, and a DAO may well be shared, so one shared formatter would risk garbled dates under load. Passing the existing one as an argument costs nothing per row and keeps the format decision where it is now.

For the fetch size I call setFetchSize on the result set itself, just before the while loop and so before the first next. Setting it on the callable statement is the other candidate, but the rows come from a cursor handed back as an output value, and whether that cursor inherits the statement's setting depends on the driver. Asking the result set directly names the object whose rows are being read. It is also only a hint, so a driver that ignores it still returns the same rows in the same order.

The number needs some care. A much larger batch would save few further trips, while the driver may reserve buffer space for every column of every row in the batch, and the rows here carry several description columns. A hundred rows looks like a reasonable middle: it removes most of the waiting for long lists without reserving much for short ones. It goes into one constant, FILAS_POR_LECTURA, so both listings share it and it can be tuned in one place. If the connection is already configured with a default above a hundred, this would lower it for these two calls, so that setting still has to be checked.

I also consider resolving every column to its position before the loop and reading by index. That would save the remaining name lookups, but it touches every setter in both loops and makes the mapping harder to read. It would also look the columns up even when the cursor is empty, so a missing column could fail a call that today returns an empty list. The double reads and the small batches are the clear waste, and I stop there.

Failure behaviour stays as it is. The helper declares SQLException and lets it pass, so a bad column or a broken connection surfaces from inside the same loop as it does now. setFetchSize can throw the same exception type, and it sits between the creation of the list and the loop, so nothing has been collected at that point. An empty cursor skips the loop as before, with only a hint set beforehand. The single new import is java.sql.Date, and both listing signatures stay as they are.

One subtle point is that the null test now looks at the formatted text instead of the date. The two tests agree, because SimpleDateFormat.format returns a string for any non-null date and the helper returns null only when the column is null. Rows with dates therefore take the same branch as today, and so do rows without them.

A test should run each listing against a fake cursor with three rows: all dates filled, no dates, and a mix like the one above. It should compare the beans with the texts produced today, including the empty validity strings and the untouched audit fields for nulls. It should also count the getDate calls, expecting exactly five per row, and check that the fetch size is set before the first next. An empty cursor deserves a case of its own, expecting an empty list.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,29 @@
 public class ParametroConceptoDAO 
 	implements IParametroConceptoDAO  
 {
+	/**
+	 * Number of rows the list methods ask the driver to bring from the cursor in each round
+	 * trip. Larger values save few further trips and make the driver reserve more memory.
+	 */
+	private static final int FILAS_POR_LECTURA = 100;
+
+	/**
+	 * Reads a date column of the current row once and returns it as text.
+	 * @param rs cursor placed on the row to read.
+	 * @param columna name of the date column.
+	 * @param dateFormatter format used for the text.
+	 * @return the formatted date, or null when the column is null, so that each caller decides
+	 * what a missing date means.
+	 * @exception SQLException
+	 */
+	private static String formatearFecha(ResultSet rs, String columna, SimpleDateFormat dateFormatter) throws SQLException {
+		Date fecha = rs.getDate(columna);
+		if (fecha == null){
+			return null;
+		}
+		return dateFormatter.format(fecha);
+	}
+
 	/*
 	 * <p>Desarrolla el llamado al procedure <code>parametro_conceptos_api.actualizar_prc</code>
 	 * para la actualizaci&oacute;n  de un objeto <code>ParametroConcepto</code> cuyos datos son
@@ -419,6 +443,10 @@
 			        ArrayList listaReturn =  new ArrayList();
 			        ParametroConcepto utilparametroConceptoCriterios;
 			        
+			        // The fetch size is set before the first next, so that long listings need
+			        // fewer round trips to the database.
+			        rs.setFetchSize(FILAS_POR_LECTURA);
+			        
 			        // An empty cursor gives an empty list, not a null list.
 			        while (rs.next()) {
 			        	 
@@ -449,14 +477,19 @@
 			        	utilparametroConceptoCriterios.setTige_descripcion(rs.getString("tige_descripcion"));
 
 			        	utilparametroConceptoCriterios.setUnne_id_int(rs.getBigDecimal("unne_id_int"));
-			        	if (rs.getDate("PACO_ACTIVACION") != null){
-							utilparametroConceptoCriterios.setActivacion(dateFormatter.format(rs.getDate("PACO_ACTIVACION")));
+			        	// Each date column is read once per row; a null audit date leaves the
+			        	// field of the bean untouched.
+			        	String activacion = formatearFecha(rs, "PACO_ACTIVACION", dateFormatter);
+			        	if (activacion != null){
+							utilparametroConceptoCriterios.setActivacion(activacion);
 						}
-						if (rs.getDate("PACO_INACTIVACION") != null){
-							utilparametroConceptoCriterios.setInactivacion(dateFormatter.format(rs.getDate("PACO_INACTIVACION")));
+						String inactivacion = formatearFecha(rs, "PACO_INACTIVACION", dateFormatter);
+						if (inactivacion != null){
+							utilparametroConceptoCriterios.setInactivacion(inactivacion);
 						}
-						if (rs.getDate("PACO_MODIFICACION") != null){
-							utilparametroConceptoCriterios.setModificacion(dateFormatter.format(rs.getDate("PACO_MODIFICACION")));
+						String modificacion = formatearFecha(rs, "PACO_MODIFICACION", dateFormatter);
+						if (modificacion != null){
+							utilparametroConceptoCriterios.setModificacion(modificacion);
 						}
 						// A stored value of D is shown as DESTINO, and every other value, null
 						// included, is shown as ORIGEN; for example D becomes DESTINO and O
@@ -469,15 +502,17 @@
 									
 						// A null validity date becomes an empty string rather than null, so
 						// callers can show it directly.
-						if (rs.getDate("PACO_INICIO_VIGENCIA") != null) {
-							 utilparametroConceptoCriterios.setInicio_vigencia(dateFormatter.format(rs.getDate("PACO_INICIO_VIGENCIA")));			        	
+						String inicioVigencia = formatearFecha(rs, "PACO_INICIO_VIGENCIA", dateFormatter);
+						if (inicioVigencia != null) {
+							 utilparametroConceptoCriterios.setInicio_vigencia(inicioVigencia);
 			        	}else{
 			        		utilparametroConceptoCriterios.setInicio_vigencia("");			
 			        	}
 			        	
 			        	
-			        	if (rs.getDate("PACO_FIN_VIGENCIA") != null) {
-			        		utilparametroConceptoCriterios.setFin_vigencia(dateFormatter.format(rs.getDate("PACO_FIN_VIGENCIA")));		        	
+			        	String finVigencia = formatearFecha(rs, "PACO_FIN_VIGENCIA", dateFormatter);
+			        	if (finVigencia != null) {
+			        		utilparametroConceptoCriterios.setFin_vigencia(finVigencia);
 			        	}else{
 			        		utilparametroConceptoCriterios.setFin_vigencia("");			
 			        	}
@@ -559,6 +594,9 @@
 			        // Creacion de objetos value con conjuntos de datos al cliente
 			        ArrayList listaReturn =  new ArrayList();
 			        ParametroConcepto utilparametroConceptoCriterios;
+			        
+			        // Same fetch size as the criteria listing, also set before the first next.
+			        rs.setFetchSize(FILAS_POR_LECTURA);
 			        
 			        // Every cursor row becomes one list entry, in the order the cursor returns
 			        // them.
@@ -588,14 +626,18 @@
 			        	utilparametroConceptoCriterios.setTige_descripcion(rs.getString("tige_descripcion"));
 
 			        	utilparametroConceptoCriterios.setUnne_id_int(rs.getBigDecimal("unne_id_int"));
-			        	if (rs.getDate("PACO_ACTIVACION") != null){
-							utilparametroConceptoCriterios.setActivacion(dateFormatter.format(rs.getDate("PACO_ACTIVACION")));
+			        	// Each date column is read once per row, as in the criteria listing.
+			        	String activacion = formatearFecha(rs, "PACO_ACTIVACION", dateFormatter);
+			        	if (activacion != null){
+							utilparametroConceptoCriterios.setActivacion(activacion);
 						}
-						if (rs.getDate("PACO_INACTIVACION") != null){
-							utilparametroConceptoCriterios.setInactivacion(dateFormatter.format(rs.getDate("PACO_INACTIVACION")));
+						String inactivacion = formatearFecha(rs, "PACO_INACTIVACION", dateFormatter);
+						if (inactivacion != null){
+							utilparametroConceptoCriterios.setInactivacion(inactivacion);
 						}
-						if (rs.getDate("PACO_MODIFICACION") != null){
-							utilparametroConceptoCriterios.setModificacion(dateFormatter.format(rs.getDate("PACO_MODIFICACION")));
+						String modificacion = formatearFecha(rs, "PACO_MODIFICACION", dateFormatter);
+						if (modificacion != null){
+							utilparametroConceptoCriterios.setModificacion(modificacion);
 						}
 						// D maps to DESTINO and any other value, including null, maps to ORIGEN.
 						if(!"D".equals(rs.getString("PACO_ID_GEOGRAFIA_APLICA"))){
@@ -605,15 +647,17 @@
 			        	}
 									
 						// Missing validity dates become empty strings, as in the criteria listing.
-						if (rs.getDate("PACO_INICIO_VIGENCIA") != null) {
-							 utilparametroConceptoCriterios.setInicio_vigencia(dateFormatter.format(rs.getDate("PACO_INICIO_VIGENCIA")));			        	
+						String inicioVigencia = formatearFecha(rs, "PACO_INICIO_VIGENCIA", dateFormatter);
+						if (inicioVigencia != null) {
+							 utilparametroConceptoCriterios.setInicio_vigencia(inicioVigencia);
 			        	}else{
 			        		utilparametroConceptoCriterios.setInicio_vigencia("");			
 			        	}
 			        	
 			        	
-			        	if (rs.getDate("PACO_FIN_VIGENCIA") != null) {
-			        		utilparametroConceptoCriterios.setFin_vigencia(dateFormatter.format(rs.getDate("PACO_FIN_VIGENCIA")));		        	
+			        	String finVigencia = formatearFecha(rs, "PACO_FIN_VIGENCIA", dateFormatter);
+			        	if (finVigencia != null) {
+			        		utilparametroConceptoCriterios.setFin_vigencia(finVigencia);
 			        	}else{
 			        		utilparametroConceptoCriterios.setFin_vigencia("");			
 			        	}
